The abyss machinery states some facts twice. Piston positions repeat the cylinder coordinates, and gear tooth counts and the ring gear's speed are typed both into the wheels and into the speeds meant to match them. Changing one copy alone leaves a ram floating off its cylinder or meshing teeth slipping. Each such fact should be stated once, with everything placed and turning exactly as it does now.

The three entries in `PISTONS` carry the same u and v as the three entries in `CYLINDERS`, in the same order, yet nothing ties them together. The gears have the same weakness. The copper pinion's speed is computed from 40 and 12, and those two numbers appear again as the tooth counts of `great` and `gear`, with 12 a third time in the half-tooth offset `Math.PI / 12`. The ring under the roof repeats 48, 14 and its speed 0.1 in the same way. All the copies agree today, so nothing looks wrong, but anyone tuning the layout has to find every one of them.

I treat `CYLINDERS` as the source and build the pistons from it, because a piston sits on a cylinder and needs only a height and a phase beyond that. The static block already fills several final lists, so `PISTONS` can be assigned there with a plain loop, which needs no new import. For the gears I name the tooth counts and the ring's speed as locals beside the radii. Deriving the speeds from the radii instead would be tempting but wrong: 7.0 over 2.0 is 3.5, while 48 over 14 is about 3.43, so the inner pinion would change speed and stop matching its teeth.

The numbers must come out identical. For the second cylinder, {10.5, -12.5}, the present piston is at 10.5, -113, -12.5 with phase 1 / 3.0. The loop gives the same position, and its phase is 1 divided by the length 3 as a double, which is the same value. The first phase is still 0.0. For the copper pinion, `-omega * 40 / 12.0` is about -1.167 radians per second. With integer locals the expression still runs left to right in double arithmetic, because `omega` is a double, so no integer division creeps in. The inner pinion likewise stays at about 0.343.

What differs is how the code responds to a later adjustment. Suppose the great wheel goes to 44 teeth. At present, altering only the constructor argument leaves the pinion turning at the 40 to 12 ratio, and the teeth drift through each other. Afterwards the one number feeds both places and the pinion speeds up to about -1.283. Moving a cylinder carries its piston along, and a fourth cylinder would get a piston of its own, with the phases respaced to quarters. Because the order of `CYLINDERS` now decides the phases, its comment has to say so.

`PISTONS` remains a public immutable list of the same type and order, which matters because both the machinery block and the client renderer iterate over it. `CYLINDERS` is initialised above the static block, so it is ready when the loop reads it. A test should pin the three pistons to their present positions and phases, and check for each meshing pair that speed times tooth count agrees in magnitude, within a small tolerance.

@@ -126,7 +126,10 @@
     /** Gear boxes, two by two cells and three high, centred on whole {u, v}. */
     public static final double[][] GEARBOXES = {{12, -8}, {14, -3}, {6, -15}};
 
-    /** Blued steel cylinders two high, one cell each, under the pistons. */
+    /**
+     * Blued steel cylinders two high, one cell each. Each carries a piston,
+     * whose beat runs an even share ahead of the one before it here.
+     */
     public static final double[][] CYLINDERS = {{12.5, 2.5}, {10.5, -12.5}, {3.5, -13.5}};
 
     /** Pipes from the floor to the roof, one cell each. */
@@ -134,10 +137,7 @@
 
     // ---- The moving parts ----
 
-    public static final List<Piston> PISTONS = List.of(
-        new Piston(12.5, -113, 2.5, 0.0),
-        new Piston(10.5, -113, -12.5, 1 / 3.0),
-        new Piston(3.5, -113, -13.5, 2 / 3.0));
+    public static final List<Piston> PISTONS;
 
     private static final double BEAR = Math.toRadians(-60);
     private static final double CU = Math.cos(BEAR), CV = Math.sin(BEAR);
@@ -151,24 +151,35 @@
         new Strut(0.0, -12.0), new Strut(11.0, 5.0), new Strut(-4.0, -11.5));
 
     static {
+        // A piston on top of each cylinder, their beats spread evenly.
+        Piston[] pistons = new Piston[CYLINDERS.length];
+        for (int i = 0; i < CYLINDERS.length; i++) {
+            pistons[i] = new Piston(CYLINDERS[i][0], -113, CYLINDERS[i][1], i / (double) CYLINDERS.length);
+        }
+        PISTONS = List.of(pistons);
+
         // The great wheel stands against the wall at 300°, facing the centre;
         // a pinion meshes with it along the wall and belts down to a drum.
         double big = 5.0, small = 1.5, drum = 0.8;
+        int bigTeeth = 40, smallTeeth = 12;
         double wu = 15.5 * CU, wv = 15.5 * CV;
         double tu = -CV, tv = CU;                       // along the wall
         double gu = wu + (big + small) * tu, gv = wv + (big + small) * tv;
         double omega = 0.35;
-        double pinion = -omega * 40 / 12.0;
-        Wheel great = new Wheel(wu, -107.5, wv, big, 0.5, -CU, 0, -CV, omega, Metal.BRONZE, false, 40, 6, 0);
-        Wheel gear = new Wheel(gu, -107.5, gv, small, 0.45, -CU, 0, -CV, pinion, Metal.COPPER, false, 12, 0, Math.PI / 12);
+        double pinion = -omega * bigTeeth / smallTeeth;
+        Wheel great = new Wheel(wu, -107.5, wv, big, 0.5, -CU, 0, -CV, omega, Metal.BRONZE, false, bigTeeth, 6, 0);
+        Wheel gear = new Wheel(gu, -107.5, gv, small, 0.45, -CU, 0, -CV, pinion, Metal.COPPER,
+            false, smallTeeth, 0, Math.PI / smallTeeth);
         Wheel barrel = new Wheel(gu, -112.2, gv, drum, 0.45, -CU, 0, -CV, pinion * small / drum, Metal.STEEL,
             false, 0, 0, 0);
         // A ring gear under the roof round the moon, with a pinion inside it.
         double ring = 7.0, inner = 2.0;
+        int ringTeeth = 48, innerTeeth = 14;
+        double ringOmega = 0.1;
         double ia = Math.toRadians(20);
-        Wheel crown = new Wheel(0, -101.5, 0, ring, 0.4, 0, 1, 0, 0.1, Metal.STEEL, true, 48, 0, 0);
+        Wheel crown = new Wheel(0, -101.5, 0, ring, 0.4, 0, 1, 0, ringOmega, Metal.STEEL, true, ringTeeth, 0, 0);
         Wheel pin = new Wheel((ring - inner) * Math.cos(ia), -101.5, (ring - inner) * Math.sin(ia), inner, 0.4,
-            0, 1, 0, 0.1 * 48 / 14.0, Metal.BRONZE, false, 14, 4, 0);
+            0, 1, 0, ringOmega * ringTeeth / innerTeeth, Metal.BRONZE, false, innerTeeth, 4, 0);
         WHEELS = List.of(great, gear, barrel, crown, pin);
 
         SHAFTS = List.of(
